The audio and volume part of the remote-control contract can only be polled. A teacher-side screen that plays audio on the large screen has no way to learn when playback finishes, fails, or is cut off by a disconnect or a force stop. It cannot follow progress, and it cannot tell a natural end from an app-requested stop. Volume has no known range and no notice when the large screen changes it. The contract should define these events and ranges, so that callers can keep their UI in step without polling.

The interface already has a fairly complete audio player. There is startPlayAudio and stopPlayAudio, then pauseAudio, resumeAudio and seekAudio, and finally getAudioDuration, getAudioCurrentPosition and getAudioPlayerState. The last returns one of the three constants AUDIO_STATE_IDLE (0), AUDIO_STATE_PLAYING (1) and AUDIO_STATE_PAUSED (2). Every one of these is a command or a snapshot. Nothing in the audio section pushes information back to the caller. That is odd, because almost every other feature in the file follows the pattern the header describes: an is-method reports the state and a setOn…Listener registers a callback. Timer, glass, black screen, brush, spotlight, drawing board and miracast all have their listener. Audio and volume do not.

The practical consequence is easy to trace with one example. A caller runs startPlayAudio with a url. To show a progress bar and a play/pause button, it has to poll getAudioPlayerState, getAudioCurrentPosition and getAudioDuration on a timer. When the track reaches its end, the poll sees the state go from 1 to 0. The same transition happens when the app itself calls stopPlayAudio, when the large screen force-stops media, and when the url cannot be opened at all. The caller cannot tell these apart, so it cannot decide whether to show "finished", show an error, or simply reset. With the listener, a natural end produces onAudioCompleted(url) followed by onAudioStateChanged(1, 0). A broken url produces onAudioError(url, AUDIO_ERROR_SOURCE) followed by the same state change. An app-requested stop produces only the state change.

Disconnecting is the other case that polling handles badly. Once disconnect() runs, there is no large screen to ask, so whatever getAudioPlayerState returns after that tells the caller little. I want the contract to say that disconnecting while the player is not idle first reports onAudioError with AUDIO_ERROR_DISCONNECTED, then a change to AUDIO_STATE_IDLE. That way the UI ends up in a consistent state without a special case. The natural place to state this is a Javadoc on disconnect() itself, since that is where an implementer looks.

The force-stop callback needs the same treatment. Today setOnForceStopMediaListener carries only the one-line comment that it is the callback for forced stop of video and audio. Its listener type is not defined here, so I will not guess what it receives. What I can fix is the overlap. If the large screen force-stops audio that came from startPlayAudio, the audio listener should also see the change to idle, and it must not see onAudioCompleted. Otherwise a player UI that only listens to audio events would be left showing "playing". I will write that into the doc comment on setOnForceStopMediaListener and keep the original Chinese summary at its head.

I considered adding new state constants such as a preparing or error state to the existing three. I am rejecting that. getAudioPlayerState is presumably compared against those three values by existing code, and a fourth value would fall through such comparisons silently. Errors and completion are events, not states. Modelling them as callbacks leaves the state set untouched. So the new error codes are separate constants, AUDIO_ERROR_UNKNOWN, AUDIO_ERROR_SOURCE and AUDIO_ERROR_DISCONNECTED. They are only used as the what argument of onAudioError, and they sit next to the listener setter rather than beside the state constants.

The listener itself becomes a nested interface, OnAudioPlayerStateListener, declared right after the audio getters. The other listener types in this file are separate top-level types in the package. But this one belongs entirely to the audio section and refers to the AUDIO_STATE_ and AUDIO_ERROR_ constants, so nesting keeps it discoverable and needs no new file. It has five callbacks. onAudioStateChanged(oldState, newState) is never called with equal arguments. onAudioPrepared(url, duration) fires once the duration is known. onAudioProgress(position, duration) is the periodic report. onAudioCompleted(url) and onAudioError(url, what) are each documented as being followed by a change to idle. Passing the url in the terminal callbacks matters because startPlayAudio can be called again before the previous track's events have been handled.

Progress needs a cadence. Rather than fixing one, a caller sets it with setAudioProgressInterval(intervalMillis). A value of zero or less disables periodic reports. Seeks are still reported. The seekAudio doc now says the post-seek position arrives through onAudioProgress once the seek has actually happened. That stops a progress bar from snapping back to the old position while the remote side is still seeking. I keep the parameter name postion as it is, because renaming a parameter gains nothing. I also do not claim a time unit for it. The doc only says it uses the same unit as getAudioDuration and getAudioCurrentPosition, which is all the existing comments support.

Alongside this I add getPlayingAudioUrl, which returns the url of the last startPlayAudio while the player is not idle, and null otherwise. A screen that is recreated mid-playback can then re-attach to the right track instead of guessing. The start and stop comments become Javadoc that spells out which events each one causes. stopPlayAudio returns to AUDIO_STATE_IDLE and reports only a state change.

Volume has the same gap on a smaller scale. getVolume and setVolume take a bare int with no stated range, so a volume slider on the phone cannot be scaled. closeVoice and openVoice show and hide the volume bar on the large screen, but there is no way to ask whether it is showing, and no notice when someone changes the volume at the screen itself. The volume section gains getMaxVolume, with getVolume documented as ranging from 0 to that maximum. setVolume is documented to clamp out-of-range values, so setVolume(-5) ends at 0 rather than being left undefined. It also gains isVoiceOpened and setOnVolumeChangedListener, with a nested OnVolumeChangedListener that has onVolumeChanged(volume, maxVolume) and onVoiceVisibilityChanged(opened). Delivering maxVolume with every change lets a slider rescale without another call.

For threading, I specify that audio callbacks arrive on the main thread. Every caller of these callbacks will be updating views, and leaving it open would push a handler into each of them. Both listener setters follow a single-listener rule: a later call replaces the earlier one, and null removes it. This matches how the file already offers a separate setOnClientStateListener2 where two registrants are needed, instead of multi-listener methods.

The header comment at the top of the file lists what the contract combines, and it says only "audio". I will reword it to mention audio playback with state, progress, completion and error callbacks, and the remote volume with change notification. I will reflow the sentence about the toggle/is/listener/action pattern so that it stays intact. The sentence about GlobalWindowControl stays as it is, since that controller does not use audio.

Existing callers are unaffected. ControlPanelFragment reads getVolume, CameraLiveActivity calls closeVoice, and other screens use the connection methods. All keep their signatures and results, and the three state constants keep their values. The cost is on the implementing side. The class that implements IRemoteControl probably has to implement getPlayingAudioUrl, setOnAudioPlayerStateListener, setAudioProgressInterval, getMaxVolume, isVoiceOpened and setOnVolumeChangedListener. It also has to raise the events at the points the docs name. That still has to be checked and followed up in the implementation.

Tests against the implementation should pin down the event order. A natural end should give onAudioCompleted, then a change from 1 to 0. A stopPlayAudio should give only a change to 0, with no completion. A disconnect while playing should give onAudioError with 2, then the change to 0. A force stop should give the change to 0 without completion. Progress should stop with an interval of 0 but still report after seekAudio. For volume, setVolume(-5) should leave getVolume at 0, and onVolumeChanged should carry the clamped value together with getMaxVolume.

@@ -1,9 +1,11 @@
 /*
  * Contract for controlling the large screen. It combines connection management, screen projection,
- * broadcast to students, classroom tools, brush, spotlight, media opening, screenshots and audio,
- * and adds the player, recorder, PPT and network interfaces. Most features follow one pattern: a
- * toggle method flips the state, an is-method reports it, a setOn…Listener method registers a
- * callback, and a set…Action method installs the IToolAction that carries out the feature.
+ * broadcast to students, classroom tools, brush, spotlight, media opening, screenshots, audio
+ * playback with state, progress, completion and error callbacks, and the remote volume with its
+ * change notification. It adds the player, recorder, PPT and network interfaces. Most features
+ * follow one pattern: a toggle method flips the state, an is-method reports it, a setOn…Listener
+ * method registers a callback, and a set…Action method installs the IToolAction that carries out
+ * the feature.
  * GlobalWindowControl relies mainly on isOnline, the student-control checks, the toggles and the
  * screenshot methods.
  */
@@ -37,6 +39,11 @@
      */
     boolean isOnline();
 
+    /**
+     * Closes the connection to the large screen. Audio started with startPlayAudio cannot continue
+     * without the connection, so if the player is not idle the audio listener first receives
+     * onAudioError with AUDIO_ERROR_DISCONNECTED and then a change to AUDIO_STATE_IDLE.
+     */
     void disconnect();
 
     // 投屏相关功能
@@ -262,7 +269,11 @@
     // 获取MediaProjection
     MediaProjection getExternalMediaProjection();
 
-    // 强制停止视频和音频的回调
+    /**
+     * 强制停止视频和音频的回调。When the large screen force-stops audio that was started with
+     * startPlayAudio, this listener is called and the audio listener additionally receives a change
+     * to AUDIO_STATE_IDLE, without onAudioCompleted.
+     */
     void setOnForceStopMediaListener(OnForceStopMediaListener onForceStopMediaListener);
 
     void setExtraViewEnabled(boolean enabled);
@@ -327,19 +338,46 @@
     // 是否请求鼠标模式
     boolean isRequestMouseMode();
 
-    // 播放音频
+    /**
+     * 播放音频。Starts playing the given url on the large screen, replacing any audio that is
+     * already loaded. The audio listener is told about every state change that follows and receives
+     * onAudioCompleted or onAudioError when the playback ends on its own.
+     */
     void startPlayAudio(String url);
 
-    // 停止播放音频
+    /**
+     * 停止播放音频。Stops playback and returns the player to AUDIO_STATE_IDLE. A stop requested by the
+     * app is reported as a state change only; onAudioCompleted is not called for it.
+     */
     void stopPlayAudio();
+
+    /**
+     * Returns the url passed to the last startPlayAudio call while the player is not idle, or null
+     * when nothing is loaded.
+     */
+    String getPlayingAudioUrl();
 
     // 音频播放状态
     int AUDIO_STATE_IDLE = 0; // 空闲状态
     int AUDIO_STATE_PLAYING = 1; // 正在播放
     int AUDIO_STATE_PAUSED = 2; // 暂停播放
 
-    // 获取当前播放状态
+    /**
+     * 获取当前播放状态，one of AUDIO_STATE_IDLE, AUDIO_STATE_PLAYING or AUDIO_STATE_PAUSED. It still
+     * can be polled, but a caller that keeps a UI in step should register a state listener instead.
+     */
     int getAudioPlayerState();
+
+    // 音频播放错误，作为 OnAudioPlayerStateListener.onAudioError 的 what 参数
+    int AUDIO_ERROR_UNKNOWN = 0; // 未知错误
+    int AUDIO_ERROR_SOURCE = 1; // 地址无法打开或格式不支持
+    int AUDIO_ERROR_DISCONNECTED = 2; // 与大屏的连接已断开
+
+    /**
+     * Registers the callback for audio playback events, replacing any earlier one; null removes it.
+     * Callbacks arrive on the main thread so that views can be updated directly.
+     */
+    void setOnAudioPlayerStateListener(OnAudioPlayerStateListener listener);
 
     // 暂停音频播放
     void pauseAudio();
@@ -347,7 +385,11 @@
     // 恢复音频播放
     void resumeAudio();
 
-    // 定位音频播放位置
+    /**
+     * 定位音频播放位置。The position uses the same unit as getAudioDuration and
+     * getAudioCurrentPosition. The new position is reported through onAudioProgress once the seek
+     * has been carried out, so a progress bar does not jump back while the seek is pending.
+     */
     void seekAudio(long postion);
 
     // 获取当前播放音频的总时长
@@ -356,16 +398,61 @@
     // 获取当前播放音频的当前时长
     long getAudioCurrentPosition();
 
+    /**
+     * Sets how often, in milliseconds, onAudioProgress is delivered while the player is in
+     * AUDIO_STATE_PLAYING. A value of zero or less turns periodic progress off; seeks are still
+     * reported.
+     */
+    void setAudioProgressInterval(long intervalMillis);
+
+    /**
+     * Callback for audio started with startPlayAudio.
+     */
+    interface OnAudioPlayerStateListener {
+        /**
+         * The player moved from oldState to newState, both AUDIO_STATE_ values. Not called when the
+         * two are equal.
+         */
+        void onAudioStateChanged(int oldState, int newState);
+
+        /**
+         * The url has been opened and its duration is known, in the unit of getAudioDuration.
+         */
+        void onAudioPrepared(String url, long duration);
+
+        /**
+         * Periodic or post-seek position report, in the unit of getAudioCurrentPosition.
+         */
+        void onAudioProgress(long position, long duration);
+
+        /**
+         * The audio played to its end. A change to AUDIO_STATE_IDLE follows.
+         */
+        void onAudioCompleted(String url);
+
+        /**
+         * Playback failed or was cut off; what is one of the AUDIO_ERROR_ values. A change to
+         * AUDIO_STATE_IDLE follows.
+         */
+        void onAudioError(String url, int what);
+    }
+
     // 获取视频和音频的真实地址--或得到替代地址
     String[] getRealUrls(String... urls);
 
     // 获取视频和音频的真实地址--或得到替代地址
     String getRealUrl(String url);
 
-    // 获取系统音量
+    // 获取系统音量，范围 0 到 getMaxVolume()
     int getVolume();
 
-    // 设置系统音量
+    // 获取系统音量的最大值
+    int getMaxVolume();
+
+    /**
+     * 设置系统音量。Values outside 0 to getMaxVolume() are clamped to that range. The volume
+     * listener is told about the resulting volume.
+     */
     void setVolume(int volume);
 
     // 关闭音量条
@@ -373,4 +460,23 @@
 
     // 显示音量条
     void openVoice();
+
+    // 音量条是否显示
+    boolean isVoiceOpened();
+
+    /**
+     * Registers the callback for volume changes, replacing any earlier one; null removes it. Changes
+     * made on the large screen itself are reported as well as those made through setVolume.
+     */
+    void setOnVolumeChangedListener(OnVolumeChangedListener listener);
+
+    /**
+     * Callback for the volume of the large screen.
+     */
+    interface OnVolumeChangedListener {
+        void onVolumeChanged(int volume, int maxVolume);
+
+        // 音量条显示或关闭
+        void onVoiceVisibilityChanged(boolean opened);
+    }
 }
